Requests for an area that does not fit the tile are handled badly in the indexed image source. Drawing forwards the requested region unclipped, even where it reaches past the tile or the destination. Reading an area that misses the tile still uses up the one-time palette refill, which rewrites stored pixels for a request that returns nothing.

Drawing should cover only the part lying on both tile and destination, leaving the rest of the buffer alone. A miss should draw nothing or return an empty array, with stored pixels untouched. Drawing from a source without pixels should fail just as reading does.

Both public entry points take an area from the caller, and they treat it differently. getPixels intersects the area with the tile bounds before sizing its result. drawRegion does not: it builds a PixelFormatConverter from the stored pixels and getBounds(), then hands it the region exactly as received, along with the background buffer and its bounds. Nothing in drawRegion makes sure that the region lies on the tile, or inside the area the buffer stands for.

The renderer already intersects the tile bounds with its image rectangle and passes the result to both methods, so its ordinary calls are safe. That safety belongs to the caller, though. The source owns the tile and knows its extent, so it is the right place to hold the rule. The same caller also shows that an empty area is a realistic argument: when the image rectangle and the tile do not meet, the intersection it passes on has nothing in it.

The second problem is order. getPixels calls reducePalette before it works out the intersection, and drawRegion calls it before anything else. With a palette of 16 or fewer colors, reducePalette clears needsPaletteReduction, refills the tile and replaces the stored pixels. A request that touches no pixel of the tile therefore still spends the single refill and changes what every later request sees. The field's own comment says that the refill should not be used up needlessly by a null or larger palette, and a miss belongs in the same group.

Take a tile at (0, 0) sized 100 by 100 and a getPixels call for (200, 200, 50, 50) with a 16-color palette. Under the present lines the count passes the test of at most 16, the flag turns false and all 10,000 pixels are refilled, and only then is the overlap computed. A following call for the full tile with a null palette gets the refilled pixels. Under the new lines the overlap comes first, it is empty, and an empty array comes back. The flag is still true, and the following call gets the pixels as they were stored.

For drawing, take the same tile, a region of (50, 50, 100, 100) and a background of (0, 0, 200, 200). Today the converter is asked for 100 by 100 pixels although only 50 by 50 of them exist on the tile. What it does with the others depends on its own checks, but probably it either indexes past the array or reads pixels from the wrong row. With clipping it receives (50, 50, 50, 50). If the background is only (0, 0, 80, 80), the second intersection narrows that to (50, 50, 30, 30), so the buffer is not addressed outside its own area either.

I clip rather than reject. getPixels already answers a partial overlap with the overlapping part, and throwing from drawRegion for the same area would make the two disagree. Clipping is also harmless for the renderer: intersecting an area that already lies inside both rectangles gives the same area back, so its non-empty requests reach the converter unchanged. The background bounds still go through as they are, since they describe the layout of the buffer and not the part to draw.

The emptiness test deserves care. I test width and height separately for zero or less instead of testing their product. I still have to check how Rectangle2.intersect reports rectangles that do not meet; if it can return negative sizes, a miss on both axes would give a positive product. For a 100 by 100 tile and a rectangle with sides of 100 starting at (200, 200), that could be -100 times -100, which equals the stored length and would return the whole tile. Testing each side covers either behaviour, and it also covers an area that is empty to begin with.

Returning early from drawRegion opens one trap. A source that has never been cropped has no pixels, and its bounds probably have zero size, so every region would count as a miss and drawing would silently do nothing. getPixels already throws InvalidOperationException with "srcPixels" for a null or empty array. I move that condition into a small helper and call it first in both methods, so a source without pixels is reported in the same way and with the same text. It has to come before the clipping, otherwise the empty bounds would hide the mistake.

Two comments describe the old order and must follow. The one at the top says that both methods first pass the stored pixels through reducePalette, which is no longer so, and the one on needsPaletteReduction should name the miss as well. In getPixels the rule that an intersection as large as the stored array returns that array itself stays in place, as does the array packed at the intersection's width. I write that packing into the method's comment, because a caller who asks for more than the tile holds needs to know the row length.

Tests should pin down the order as much as the clipping. One reads a missing area with a small palette, then the full tile with a null palette, and expects the pixels from before. One draws a region overhanging the tile and checks that bytes outside the overlap keep a marker value; another does so with a background smaller than the region. A miss in drawRegion should leave the whole buffer alone, and a fresh source should throw InvalidOperationException from both methods. A region fully inside should produce the same bytes as today.

@@ -1,8 +1,9 @@
 /*
  * Holds a tile of int pixels for an image area and serves it either as pixels or as raw bytes.
- * cropTo sizes and allocates the tile through TileSizer. Both getPixels and drawRegion first pass
- * the stored pixels through reducePalette, which refills them once through TileSizer when it sees
- * a palette of 16 or fewer colors.
+ * cropTo sizes and allocates the tile through TileSizer. Both getPixels and drawRegion refuse a
+ * source without pixels and clip the requested area to the tile. Only when something is left do
+ * they pass the stored pixels through reducePalette, which refills them once through TileSizer when
+ * it sees a palette of 16 or fewer colors.
  */
 package com.belvovio.comparison.internal.c.a.i.internal.indexedimage;
 
@@ -26,8 +27,8 @@
     private Point2 bounds = new Point2();
 
     /**
-     * Stays true until a refill happens, so a null or larger palette does not use up the single
-     * refill.
+     * Stays true until a refill happens, so neither a null or larger palette nor a request that
+     * misses the tile uses up the single refill.
      */
     private boolean needsPaletteReduction = true;
 
@@ -48,22 +49,40 @@
         return indexedImageSource;
     }
 
+    /**
+     * Draws the part of the region that lies on both the tile and the background. The rest of the
+     * background buffer is left as it is.
+     */
     @Override
     public void drawRegion(Rectangle2 region, byte[] backgroundBuffer, Rectangle2 backgroundBounds, RawDataSettings source, Object obj, int rgbBlendingMode) {
+        requirePixels();
+
+        Rectangle2 tileRegion = Rectangle2.intersect(this.getBounds(), region);
+        Rectangle2 visibleRegion = Rectangle2.intersect(tileRegion, backgroundBounds);
+        if (isEmpty(visibleRegion))
+            return;
+
         int[] sourcePixels = reducePalette(source.getColorPalette());
 
         PixelFormatConverter converter = new PixelFormatConverter(sourcePixels, this.getBounds(), source);
-        converter.convertRegion(region, backgroundBuffer, backgroundBounds);
+        converter.convertRegion(visibleRegion, backgroundBuffer, backgroundBounds);
     }
 
+    /**
+     * Returns the pixels of the part of rect that lies on the tile, packed at the width of that
+     * part, or an empty array when rect misses the tile.
+     */
     @Override
     public int[] getPixels(Rectangle2 rect, Palette palette) {
-        if (pixels == null || pixels.length == 0)
-            throw new InvalidOperationException("srcPixels");
+        requirePixels();
+
+        // Clip before reducing, so that a miss leaves the stored pixels alone.
+        Rectangle2 intersectedDestRect = Rectangle2.intersect(this.getBounds(), rect);
+        if (isEmpty(intersectedDestRect))
+            return new int[0];
 
         int[] cmykPixels = reducePalette(palette);
 
-        Rectangle2 intersectedDestRect = Rectangle2.intersect(this.getBounds(), rect);
         int dstElements = intersectedDestRect.getWidth() * intersectedDestRect.getHeight();
         // When the intersection has as many elements as the stored array, the stored array itself
         // is returned, not a copy.
@@ -77,6 +96,11 @@
         return tempResult;
     }
 
+    private void requirePixels() {
+        if (pixels == null || pixels.length == 0)
+            throw new InvalidOperationException("srcPixels");
+    }
+
     private int[] reducePalette(Palette palette) {
         int[] cmykPixels = pixels;
         if (needsPaletteReduction && palette != null && PaletteUtils.getColorCount(palette) <= 16) {
@@ -87,4 +111,12 @@
         }
         return cmykPixels;
     }
+
+    /**
+     * Tests each side on its own, because the product of two negative sides would look like a
+     * filled area.
+     */
+    private static boolean isEmpty(Rectangle2 area) {
+        return area.getWidth() <= 0 || area.getHeight() <= 0;
+    }
 }
